The shop and test addresses can only be redirected through the renrera.server property, read once when the class loads. Pointing a running app or a test run at a different server afterwards is impossible. The property is also taken as given. A trailing slash doubles the slash in every path, and a value without a scheme quietly produces broken addresses. We want to switch the server base at runtime and go back to the built-in addresses, and all dependent addresses must move together. Bad base values should be refused clearly, not turned into broken URLs.

Right now `server` is a `private static final` read from the renrera.server system property. Every server-bound field (mainUrl, testUrl, imageAds, imageCat, adPage, officialPage) is initialised once with `at(...)`, and imageAdsThumb is concatenated from imageAds. Once the class has loaded these values are frozen. The fields are public and not final, so a caller could reassign one of them by hand. But nothing keeps them consistent. Someone who changes imageAds still has a stale imageAdsThumb, and nothing keeps the originals, so there is no way back to the addresses as written.

`at()` also trusts the property completely. It calls `url.replaceFirst("^https?://[^/]+", server)`, so the value is used verbatim as the replacement. Take "http://127.0.0.1:8080/" as the value. The host part of "https://shop.example/api/api.php?" is replaced and the path's own slash follows, which gives "http://127.0.0.1:8080//api/api.php?". A value with no scheme, such as "127.0.0.1:8080", gives "127.0.0.1:8080/api/api.php?", which no request can use. An empty property strips the host entirely. Because the value is a regex replacement string, a `$` or backslash in it would also be read as a group reference or an escape instead of literal text.

My plan is to keep the six written addresses as private constants and turn filling the public fields into one routine, apply(). apply() rewrites each constant through at() and rebuilds imageAdsThumb from the fresh imageAds. A static block at the end of the class calls it once, so the fields are set at load exactly as today. A new public `useServer(String)` normalises its argument, stores it in `server` (no longer final) and runs apply() again. Passing null or a blank string goes back to the addresses as written. A small `getServer()` reports the base in use, which mainly helps tests and debug screens.

I want one routine that writes all the fields rather than a setter per field. The whole point is that the derived addresses move together, and imageAdsThumb especially must be recomputed after imageAds. Keeping the `= at(...)` initialisers and calling apply() only from useServer would keep the list of rewritten fields in two places, and they would drift apart. So the public declarations lose their initialisers and the static block runs apply(). The names and types stay as they are, so every `Urls.adPage`-style read in activities and adapters still compiles. Those reads happen when a request or share is built, so they pick up a switched server.

Initialisation order needs care. The patterns are compiled into static fields declared before `server`, because `normalize` runs in `server`'s initialiser and uses the base pattern. The string constants are compile-time constants, so their position does not matter. The static block comes after every field declaration, so when it runs, `server` and both patterns are already set.

Normalisation trims the value and strips trailing slashes. If nothing is left it means "no override", so it returns null. Otherwise the value must match `^https?://[^/?#\s]+$`: scheme, then host with an optional port, and nothing after that. Anything else throws IllegalArgumentException naming the rejected value. The property goes through the same normalisation. So a malformed property now stops the class from loading, where today it silently yields unusable URLs. That is deliberate: the property is a development switch, and a loud failure beats requests going to nonsense addresses. An empty property used to erase hosts and is now simply ignored. at() switches to a precompiled host pattern and passes the base through `Matcher.quoteReplacement`, so it is always inserted literally. Both regex classes need new imports.

Examples. With the property set to "http://127.0.0.1:8080/", mainUrl is now "http://127.0.0.1:8080/api/api.php?" instead of the double-slash form. imageAdsThumb becomes "http://127.0.0.1:8080/images/ad_photos/thumb/". With no property, a later `useServer("http://127.0.0.1:8080")` turns adPage from "https://shop.example/details.php?ad=" into "http://127.0.0.1:8080/details.php?ad=". officialPage, written with http, is rewritten as well. `useServer(null)` puts every field back to the written form. appLink and the social links are never touched.

useServer and getServer are synchronized, so two switches cannot interleave and leave fields from different servers. Readers are plain field reads, though, and the fields are not volatile. Switching is therefore meant for setup, such as test fixtures or a debug setting applied before requests start, not as a live toggle racing with network threads. I will say so in the comment over the fields rather than make every caller synchronize.

Several comments become false and need mending. The header comment says the swap happens only when the property is set before the class loads; it will describe the property at load plus useServer later. The imageAdsThumb comment says the field "needs no at() call of its own" because it is built from the rewritten imageAds. That is still true, but it now happens inside apply(). The appLink comment should say those links keep their host whatever the property or useServer says. The javadoc on `server` moves onto the new mutable field and describes both sources.

The request-name strings are not involved. They are action parameters the server relies on, and they stay exactly as they are.

A test should pin down several things. Trailing slashes are dropped, so no path starts with a double slash. useServer(null) and useServer("  ") both restore the written addresses. imageAdsThumb always starts with the current imageAds. appLink and twitterPage never change. Values like "127.0.0.1:8080", "http://host/path" and "ftp://host" throw IllegalArgumentException and leave the previous addresses in place, since normalize throws before `server` or any field is written. A base containing `$` should also come through literally. Each test should restore the server with useServer(null) so later tests see the defaults.

@@ -1,43 +1,98 @@
 /*
  * Builds the server addresses the app uses and the short request names that go with them.
- * Addresses on the shop and test hosts pass through at(). When the renrera.server property is set
- * before the class loads, at() swaps their scheme and host for that value. The store and social
- * links are left as written.
+ * Addresses on the shop and test hosts pass through at(). Their scheme and host can be swapped for
+ * another base address, first from the renrera.server property when the class loads and later at
+ * any time through useServer(), which rebuilds all of them at once. The store and social links are
+ * left as written.
  */
 package com.renrera.app.constants;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Urls {
 
+    /** Scheme and host at the start of an address, as at() replaces them. */
+    private static final Pattern HOST = Pattern.compile("^https?://[^/]+");
+    /** A whole base address: scheme and host, with an optional port, and nothing after them. */
+    private static final Pattern BASE = Pattern.compile("^https?://[^/?#\\s]+$");
+
+    private static final String MAIN_URL = "https://shop.example/api/api.php?";
+    private static final String TEST_URL = "https://testserver.example/app-api.php";
+    private static final String IMAGE_ADS = "https://shop.example/images/ad_photos/";
+    private static final String IMAGE_CAT = "https://shop.example/admin/img/category_images/";
+    private static final String AD_PAGE = "https://shop.example/details.php?ad=";
+    private static final String OFFICIAL_PAGE = "http://shop.example/";
+
     /**
-     * The system property renrera.server (e.g. http://127.0.0.1:8080), when set, takes the place of
-     * the shop's and the test server's scheme and host in the addresses below.
+     * The base address in use, or null for the addresses as written. It starts from the system
+     * property renrera.server (e.g. http://127.0.0.1:8080) and changes through useServer().
      */
-    private static final String server = System.getProperty("renrera.server");
+    private static String server = normalize(System.getProperty("renrera.server"));
+
+    /**
+     * Points every shop and test address at the given base address, or back at the addresses as
+     * written when it is null or blank. Trailing slashes are dropped; anything besides scheme, host
+     * and port is refused.
+     *
+     * @throws IllegalArgumentException if the value is not a plain http or https base address
+     */
+    public static synchronized void useServer(String base) {
+        server = normalize(base);
+        apply();
+    }
+
+    /** Returns the base address in use, or null when the addresses are as written. */
+    public static synchronized String getServer() {
+        return server;
+    }
+
+    private static String normalize(String base) {
+        if (base == null) {
+            return null;
+        }
+        String value = base.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (!BASE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Not a server base address: " + base);
+        }
+        return value;
+    }
 
     private static String at(String url) {
-        return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
+        return server == null ? url : HOST.matcher(url).replaceFirst(Matcher.quoteReplacement(server));
     }
 
-    public static String mainUrl = at("https://shop.example/api/api.php?");
-    public static String testUrl = at("https://testserver.example/app-api.php");
-    public static String imageAds = at("https://shop.example/images/ad_photos/");
     /**
-     * Built from imageAds after that has been rewritten, so it needs no at() call of its own and
-     * always shares the host of imageAds.
+     * The server addresses below are filled in by apply(), when the class loads and again on every
+     * useServer() call. Read them when a request is built rather than keeping a copy, and switch
+     * servers before requests start, since readers do not synchronize.
      */
-    public static String imageAdsThumb = imageAds + "thumb/";
-    public static String imageCat = at("https://shop.example/admin/img/category_images/");
+    public static String mainUrl;
+    public static String testUrl;
+    public static String imageAds;
+    /**
+     * Built by apply() from imageAds after that has been rewritten, so it needs no at() call of its
+     * own and always shares the host of imageAds.
+     */
+    public static String imageAdsThumb;
+    public static String imageCat;
 
-    public static String adPage = at("https://shop.example/details.php?ad=");
+    public static String adPage;
     /**
      * Not passed through at(), so this and the social links keep their host whatever the property
-     * says.
+     * or useServer() says.
      */
     public static String appLink = "https://play.google.com/store/apps/developer?id=ExampleDeveloper";
     /**
      * The pattern accepts http as well as https, so this address is rewritten too.
      */
-    public static String officialPage = at("http://shop.example/");
+    public static String officialPage;
     public static String twitterPage = "https://twitter.com/exampleaccount";
     public static String facebookPage = "";
     public static String googlePage = "";
@@ -97,4 +152,19 @@
     public static String unread_chat_notifications="unread_chat_notifications";
     public static String user_chat="user_chat";
 
+    static {
+        apply();
+    }
+
+    /** Rebuilds every address that depends on the server from the addresses as written. */
+    private static void apply() {
+        mainUrl = at(MAIN_URL);
+        testUrl = at(TEST_URL);
+        imageAds = at(IMAGE_ADS);
+        imageAdsThumb = imageAds + "thumb/";
+        imageCat = at(IMAGE_CAT);
+        adPage = at(AD_PAGE);
+        officialPage = at(OFFICIAL_PAGE);
+    }
+
 }
